The node operator XML form can only edit rows that already exist. A caller can change a field of an existing ITEM, but there is no way to append a new operator row or drop one without rebuilding the whole form from a fresh list. The setters also fail when a row lacks the field being set. That happens with a JDOM document passed in directly, which is never validated. Instead of filling the field in, the setter crashes. The form should let callers add and remove rows and set any of the five fields on any row, keeping the cached list in step.

The JDOM document in `doc` is the working state of this class. The indexed getters read from it. Each indexed setter looks up the index-th ITEM and calls `getChild(...)` for the field name. It then calls `setText(value)` on whatever comes back and rebuilds `al` through `XMLToAl(doc)`. None of this changes how many rows exist. The row count is fixed at construction: by the list handed to `altoXML`, by the ITEMs copied out of a W3C document, or by whatever JDOM document the caller passed in.

That leaves two gaps. First, there is no way to grow or shrink the set of operators. To add one person to a node, a caller has to call `toArrayList`, append a `WfInstNodeOperForm`, and build a new `WfInstNodeOperXMLForm` from that list. That throws away the live document that `toJDOM` may already have handed out. Removing a row is the same round trip.

Second, the setters depend on the child element already being present. `getChild("SORTSEQ")` returns null when an ITEM has no SORTSEQ element, and the chained `setText` then throws a NullPointerException. This can really happen. The JDOM constructor keeps the caller's document as is, because `validate(Document)` is empty. Also, `w3cDocToJDomDoc` copies only the child elements it finds, so an ITEM without one of the five names ends up without it, unless the schema forbids that, which still has to be checked. The old comment on `setNodeoperid` even states the precondition openly. The getters already cope with a missing child: `getChildText` returns null. So only the write path is fragile.

I want to solve both with one idea: the form owns its rows and can edit them fully. Concretely, I need a way to append a row built from a `WfInstNodeOperForm`, a way to remove the row at an index, and setters that create a missing field element instead of failing. After every one of these operations, `al` must be rebuilt from `doc`, as the existing setters do, so `toArrayList` and the cached list agree.

Building an ITEM from a form already exists inside the loop of `altoXML`. It writes NODEOPERID, WFNODEID, WFINSTID, USERNAME and SORTSEQ in that fixed order, reading through the form getters. I pull that loop body out into a private `formToItem(WfInstNodeOperForm)` that returns the finished element. `altoXML` then calls it per list entry, and the append operation calls it for its single form. This way a row added later is shaped exactly like a row built at construction: same element names, same order, same handling of null getter values. The alternative is to write a second copy of the five-element construction in the new method, but then the two copies would drift the first time a field is added.

The append operation, `addItem`, adds the new ITEM as the last content of the root. Since `getChildren(ITEM)` filters by name, the new row becomes the last ITEM, index `getSize() - 1`, even if a caller-supplied root has other children after its items. I do not offer insertion at an arbitrary position. The `getSize` comment calls its value the upper bound for every indexed accessor. An insert that accepts `index == getSize()` would break that statement for no clear gain, since sort order already lives in SORTSEQ.

A null form cannot be turned into an ITEM, because there are no getters to call. So `addItem` refuses it with a `WfInstNodeOperXMLFormException`, in the same "验证失败:" style the `validate` methods use. `altoXML` would hit a NullPointerException on a null list entry that `validate(ArrayList)` lets through. I leave that path alone because the list constructor is not part of this task.

Removal follows the setters' convention: an index below 0 or at least `getSize()` is silently ignored. Within range, I remove the element from the list returned by `doc.getRootElement().getChildren(ITEM)`. In JDOM that list is live, and the class already relies on it to index ITEMs, so removing from it detaches the element from the root. Any non-ITEM content of the root stays where it is. Afterwards `al` is rebuilt.

For the setters, the five bodies are identical except for the element name. I move that shared logic into a private `setField(index, name, value)`. It keeps the bounds check, looks up the ITEM, fetches the child by name, and creates and appends that child if it is missing. It then sets the text and rebuilds `al`. Each public setter keeps its signature and becomes a one-line delegation, so existing callers compile and behave the same on well-formed rows. `setRealName` still maps to USERNAME, matching `getRealName`, `XMLToAl` and `altoXML`.

A created field is appended at the end of the ITEM, so inside `doc` the child order can differ from the fixed order that `altoXML` writes. I think that is acceptable. Every reader in the class finds children by name: the getters, `XMLToAl`, and `jDomDocToW3cDoc`. The last of these rebuilds all five children in fixed order anyway, so `toXML` output is unaffected. The order does show up in `toString`, which prints `doc` directly. I accept that rather than compute an insertion position against the other four names.

A worked example of the setter fix: take the JDOM constructor with a root holding one ITEM that has only `<NODEOPERID>7</NODEOPERID>`. Today `setSortseq(0, "3")` throws a NullPointerException from `getChild("SORTSEQ").setText`, and `al` is never touched. With the new helper, the ITEM gains `<SORTSEQ>3</SORTSEQ>` after NODEOPERID. `getSortseq(0)` returns "3", and the form at position 0 of `toArrayList()` carries sortseq "3" and nodeoperid "7".

A worked example of adding and removing rows: start from the no-argument constructor, where `getSize()` is 0. Calling `addItem` with a form whose nodeoperid is "10" and whose other getters return null appends one ITEM with all five children. The four null-valued children end up with no text. `getSize()` becomes 1, and `getNodeoperid(0)` returns "10". Today none of this is possible without building a new form. A following `removeItem(5)` changes nothing. `removeItem(0)` brings `getSize()` back to 0, and `al` is an empty list.

Text already in a field is replaced, not appended, because `setText` clears the element's content first. I also fix the setter comments so they no longer claim the child must exist.

Tests should pin down several things. Setting a missing field creates it and does not throw, while setting a present field still overwrites it. `addItem` increments `getSize` and the new row reads back through every getter. `addItem(null)` throws the form exception. `removeItem` with -1 or `getSize()` leaves the document unchanged, and with a valid index shifts later rows down by one. After each of these, `toArrayList()` matches the getters. One more case worth covering: a form constructed from a JDOM document, where `al` starts as null, gets a correct list after its first add or remove.

@@ -181,13 +181,9 @@
 	 *            字段值
 	 */
 	public void setNodeoperid(int index, String value) {
-		// Out-of-range indexes are silently ignored. The item must already hold a NODEOPERID child
-		// for getChild to return something to set. After the edit, al is rebuilt to match doc.
-		if ((index >= 0) && (index < getSize())) {
-			((Element) doc.getRootElement().getChildren(ITEM).get(index))
-					.getChild("NODEOPERID").setText(value);
-			al = XMLToAl(doc);
-		}
+		// Out-of-range indexes are silently ignored. An item lacking a NODEOPERID child gets one
+		// appended. After the edit, al is rebuilt to match doc.
+		setField(index, "NODEOPERID", value);
 	}
 
 	/**
@@ -218,11 +214,7 @@
 	 */
 	public void setWfnodeid(int index, String value) {
 		// Same rules as setNodeoperid, for WFNODEID.
-		if ((index >= 0) && (index < getSize())) {
-			((Element) doc.getRootElement().getChildren(ITEM).get(index))
-					.getChild("WFNODEID").setText(value);
-			al = XMLToAl(doc);
-		}
+		setField(index, "WFNODEID", value);
 	}
 
 	/**
@@ -251,11 +243,8 @@
 	 *            字段值
 	 */
 	public void setWfinstid(int index, String value) {
-		if ((index >= 0) && (index < getSize())) {
-			((Element) doc.getRootElement().getChildren(ITEM).get(index))
-					.getChild("WFINSTID").setText(value);
-			al = XMLToAl(doc);
-		}
+		// Same rules as setNodeoperid, for WFINSTID.
+		setField(index, "WFINSTID", value);
 	}
 
 	/**
@@ -285,11 +274,8 @@
 	 *            字段值
 	 */
 	public void setRealName(int index, String value) {
-		if ((index >= 0) && (index < getSize())) {
-			((Element) doc.getRootElement().getChildren(ITEM).get(index))
-					.getChild("USERNAME").setText(value);
-			al = XMLToAl(doc);
-		}
+		// Same rules as setNodeoperid, for USERNAME.
+		setField(index, "USERNAME", value);
 	}
 
 	/**
@@ -318,11 +304,8 @@
 	 *            字段值
 	 */
 	public void setSortseq(int index, String value) {
-		if ((index >= 0) && (index < getSize())) {
-			((Element) doc.getRootElement().getChildren(ITEM).get(index))
-					.getChild("SORTSEQ").setText(value);
-			al = XMLToAl(doc);
-		}
+		// Same rules as setNodeoperid, for SORTSEQ.
+		setField(index, "SORTSEQ", value);
 	}
 
 	/**
@@ -363,32 +346,91 @@
 		Element root = new Element("WFINSTNODEOPER");
 		Element item;
 		for (int i = 0; i < tempAl.size(); i++) {
-			item = new Element(ITEM);
-			WfInstNodeOperForm form = (WfInstNodeOperForm) tempAl.get(i);
-
-			Element nodeoperid = new Element("NODEOPERID");
-			nodeoperid.setText(form.getNodeoperid());
-			item.addContent(nodeoperid);
-
-			Element wfnodeid = new Element("WFNODEID");
-			wfnodeid.setText(form.getWfnodeid());
-			item.addContent(wfnodeid);
-
-			Element wfinstid = new Element("WFINSTID");
-			wfinstid.setText(form.getWfinstid());
-			item.addContent(wfinstid);
-
-			Element realname = new Element("USERNAME");
-			realname.setText(form.getRealName());
-			item.addContent(realname);
-
-			Element sortseq = new Element("SORTSEQ");
-			sortseq.setText(form.getSortseq());
-			item.addContent(sortseq);
+			item = formToItem((WfInstNodeOperForm) tempAl.get(i));
 			root.addContent(item);
 		}
 		tempDoc.setRootElement(root);
 		return tempDoc;
+	}
+
+	/**
+	 * 将一个WfInstNodeOperForm转换成ITEM元素
+	 * 
+	 * @param form
+	 * @return org.jdom.Element
+	 */
+	private Element formToItem(WfInstNodeOperForm form) {
+		Element item = new Element(ITEM);
+
+		Element nodeoperid = new Element("NODEOPERID");
+		nodeoperid.setText(form.getNodeoperid());
+		item.addContent(nodeoperid);
+
+		Element wfnodeid = new Element("WFNODEID");
+		wfnodeid.setText(form.getWfnodeid());
+		item.addContent(wfnodeid);
+
+		Element wfinstid = new Element("WFINSTID");
+		wfinstid.setText(form.getWfinstid());
+		item.addContent(wfinstid);
+
+		Element realname = new Element("USERNAME");
+		realname.setText(form.getRealName());
+		item.addContent(realname);
+
+		Element sortseq = new Element("SORTSEQ");
+		sortseq.setText(form.getSortseq());
+		item.addContent(sortseq);
+		return item;
+	}
+
+	/**
+	 * 在末尾追加一条记录
+	 * 
+	 * @param form
+	 *            WfInstNodeOperForm
+	 */
+	public void addItem(WfInstNodeOperForm form)
+			throws WfInstNodeOperXMLFormException {
+		// The new ITEM becomes the last one, at index getSize() - 1. A null form is refused.
+		if (form == null) {
+			throw new WfInstNodeOperXMLFormException(
+					"验证失败:追加的记录不能为空!");
+		}
+		doc.getRootElement().addContent(formToItem(form));
+		al = XMLToAl(doc);
+	}
+
+	/**
+	 * 删除索引index的记录
+	 * 
+	 * @param index
+	 *            索引
+	 */
+	public void removeItem(int index) {
+		// Out-of-range indexes are silently ignored; later items move down by one.
+		if ((index >= 0) && (index < getSize())) {
+			doc.getRootElement().getChildren(ITEM).remove(index);
+			al = XMLToAl(doc);
+		}
+	}
+
+	/**
+	 * Shared body of the indexed setters. A missing field element is created and appended to
+	 * the item before its text is set; al is then rebuilt from doc.
+	 */
+	private void setField(int index, String name, String value) {
+		if ((index >= 0) && (index < getSize())) {
+			Element item = (Element) doc.getRootElement().getChildren(ITEM)
+					.get(index);
+			Element field = item.getChild(name);
+			if (field == null) {
+				field = new Element(name);
+				item.addContent(field);
+			}
+			field.setText(value);
+			al = XMLToAl(doc);
+		}
 	}
 
 	/**
